The PL risk assessment is only available as separate rows that mix each code with its description, so a report heading or summary cannot show the chosen risk graph path at a glance. Provide it in short form, such as S2-F1-P2, leaving the existing rows unchanged.

The only thing a caller can get from this class today is the map from getParameters, and the comment on SEPARATOR says how a value cell is built: code c and text t read "c: t". Anyone who wants just the combination of severity, frequency and avoidance has to pick the right rows and cut each value at the colon. That ties them to row order and to the cell format, which exist for display. The codes come from the assessment, so the class that reads it is the natural place to offer them together.

I could put the path in the map as one more row, but that would change every report that prints these parameters, and it would need a translated label. A separate getter, getRiskGraphPath, leaves the map alone. I could also compute the path from _srf on each call, but the rows are built once during construction, so a later change to the assessment could leave the path and the rows disagreeing. I therefore set a field in init, from the same assessment object and right after it is fetched. The codes are joined with their own separator, because ": " already means code and description.

With severity, frequency and avoidance stored as the choices whose codes are S2, F1 and P2, a caller now only finds those codes inside cells such as "S2: " followed by text; afterwards getRiskGraphPath gives "S2-F1-P2". For an SRF whose getAssesment returns null, init returns before the assignment, so the field keeps its initial empty string, which a caller can test for easily. The field initializer runs before the constructor body, so it does not overwrite what init sets.

ParameterFactory creates this class with just the SRF, and that constructor call stays valid. Code that holds the result as IReportParametersMap probably needs the concrete type to reach the getter; I leave the interface alone because other implementations probably have no such path. A test should pin down the order and separator for one full assessment, the empty string without an assessment, and that the path does not show up as an entry in the map.

@@ -33,6 +33,14 @@
 	 * Joins code and description in a value cell, so code c and text t read "c: t".
 	 */
 	private final static String SEPARATOR = ": ";
+	/**
+	 * Joins the codes of the risk graph path, so the path reads "S2-F1-P2".
+	 */
+	private final static String PATH_SEPARATOR = "-";
+	/**
+	 * Set once by init(), like the rows; stays empty if the SRF has no assessment.
+	 */
+	private String _riskGraphPath = "";
 		
 	/**
 	 * Create a RiskAssessmentParametersPL object for the specified SRF calculation
@@ -54,6 +62,9 @@
 			return;
 		
 		AssessmentType assessment = _srf.getAssesment();
+		_riskGraphPath = PLRiskAnalysisDataProvider.getS1orS2(assessment.getSeverity())
+				+ PATH_SEPARATOR + PLRiskAnalysisDataProvider.getF1orF2(assessment.getFrequency())
+				+ PATH_SEPARATOR + PLRiskAnalysisDataProvider.getP1orP2(assessment.getAvoidance());
 		// Options are read once here, so changing them after construction does not alter an object
 		// already built.
 		GenerateReportOptions options = GenerateReportOptionsManager.getInstance().getOptions();
@@ -132,4 +143,13 @@
 		return _parameters;
 	}
 
+	/**
+	 * Get the codes for severity, frequency and avoidance, in this order, as one short text.
+	 * 
+	 * @return the path through the risk graph, or an empty string if there is no assessment
+	 */
+	public String getRiskGraphPath() {
+		return _riskGraphPath;
+	}
+
 }
